The queue processor manager is one object shared by the whole application, yet most of the services it holds can still be replaced after it is built; only the alert service is fixed. The two collaborators used solely to create message managers also sit among the services that are handed out, and one is easily mistaken for the message factory. Make the manager unchangeable once constructed, and clearly separate the shared services from message manager creation, with one rule for how every message manager is made. Callers should notice no difference in results or failures.

The manager does two different jobs. It hands out services that were injected when it was built, and it asks a factory for a new message manager whenever a caller wants one. The code mixes the two: the fields for both jobs are interleaved, and the two creating methods sit between the pulse listener getter and the management operations getter. Nothing in the layout tells a reader which references are shared and which exist only to build something else.

The more concrete weakness is mutability. Of the eleven injected references, only qpAlertService is declared final. The other ten, from factory to messageFactory, are plain private fields, so any later method in the class could reassign one and the compiler would accept it. The header comment promises that every getter returns the same injected instance, but for most of them that promise rests on nobody ever writing such a method.

This matters because the class is bound to QueueProcessorManager in Singleton scope, so a single instance serves every caller in the process. Final fields also carry a guarantee in the Java memory model: a thread that obtains the object after its constructor has finished sees those fields set, however the reference reached it. Today only the alert service has that guarantee from its own declaration. The injector probably publishes the singleton safely anyway, so I treat this as making the class correct on its own terms and not as a cure for a known failure.

Making the fields final needs no new machinery. The constructor already assigns each of them exactly once, and the Objects.requireNonNull call around messageFactory is an ordinary expression that works just as well when assigning a final field. None of the methods I am touching writes to a field. If some other line did, compilation would stop and point at it, which is precisely the protection I want.

While the declarations are open I split them into two groups. The nine services that have getters come first, under one comment saying that they are fixed and shared. The message manager factory and the session provider follow under a comment saying that they are only used to create message managers and are never handed out. I give the constructor assignments the same order, so the two lists can be compared at a glance. The order of the assignments has no effect on behaviour, because they only store arguments and the null check still throws before the constructor completes.

The field called factory deserves a better name. It is a QueueProcessorMessagesManagerFactory, and the class also holds a QueueProcessorMessageFactory called messageFactory. One is private to the creating methods and the other is returned to callers, yet a bare "factory" says nothing about which is meant. I call it messagesManagerFactory, after its type, and rename the constructor parameter to match. Parameter names play no part in how the injector resolves arguments, and the types, their order and the QueueProcessing qualifier stay as they are. I also put a short remark on getQueueProcessorMessageFactory, since that is where the confusion is likeliest to bite.

The creating methods each call the factory themselves and each pass sessionProvider. The only real difference is the thread: one takes it as an argument, the other reads ThreadContainer.get() and casts it. I route both through a small private method that pairs the thread with the session provider. If creation ever needs another argument, there is then one place to add it, and the two overloads cannot drift apart.

The obvious alternative is to have the overload without arguments call the public one that takes a thread. I prefer the private method because the class is not final: a subclass overriding the public method with a thread would suddenly affect the other overload too, which is not the case today. I also considered a nested class holding the factory and the session provider. That would separate the jobs even more strictly, but for a single call with two arguments it adds more structure than it explains.

Two examples show that results do not move. Suppose a caller passes a thread T1. At present the method returns factory.create(T1, sessionProvider); afterwards the private method returns messagesManagerFactory.create(T1, sessionProvider), on the same injected factory with the same provider. Now suppose the caller passes nothing while ThreadContainer holds T2. Today the factory receives T2 after the cast, and it still does, because the cast stays in the public method and runs on every call.

The unhappy cases stay put as well. If ThreadContainer.get() returns null, the cast lets null through and the factory receives a null thread, both now and afterwards. If the container holds something that is not an IPRThreadForModules, the cast throws a ClassCastException before the factory is reached, in both versions. Whether the factory tolerates a null thread is its own business, and I don't want to slip a new rejection into a restructuring.

Null arguments to the constructor need care in the wording. The present comment says that every argument other than the message factory is stored as given, so that a null one makes its getter return null. That is not quite true: the message manager factory and the session provider have no getter. A null factory surfaces as a NullPointerException when a message manager is first requested, and a null session provider is simply passed along. I correct the comment to cover the factory case and leave the checks themselves alone, since tightening them would change when a faulty configuration fails.

The creating methods move to the end of the class, after the getters, so that the order of the methods mirrors the order of the fields. Moving them has no effect on callers, as the signatures and the Override annotations are unchanged. The header comment is reworded to say that the set of services is fixed from construction on, and that message managers are the exception because they are created on each call.

One thing still has to be checked elsewhere. A test that sets the private field factory by reflection would break on the new name, and one that swaps any of the other fields after construction may stop working now that they are final. Such a test should pass its doubles through the constructor, which keeps the same parameter types in the same order. Code that uses the manager through its interface is not affected.

A test for this class should pin down the pairing of thread and session provider. With a mocked QueueProcessorMessagesManagerFactory, a call with an explicit thread should reach create with that very thread and the injected provider, and a call without arguments should reach it with whatever ThreadContainer holds at that moment. Two successive calls should reach the factory twice, which proves that no message manager is retained. It is also worth asserting that each getter returns the instance given to the constructor, because a regrouping like this one could swap or drop an assignment, and that a null message factory still throws on construction.

@@ -1,8 +1,9 @@
 /*
- * Holds the queue processor services injected at construction and hands them out to callers. Every
- * getter returns the same injected instance, apart from the message managers, which the factory
- * creates anew on each call together with the session provider. Of the injected dependencies, only
- * the message factory is checked for null when the object is built.
+ * Holds the queue processor services injected at construction and hands them out to callers. The
+ * set of services is fixed from then on, and every getter returns the same injected instance to
+ * whichever thread asks. Message managers are the exception: they are created anew on each call,
+ * always with the injected session provider. Of the injected dependencies, only the message factory
+ * is checked for null when the object is built.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -32,58 +33,59 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
-    /**
-     * Used by both createQueueProcessorMessageManager overloads, which differ only in the thread
-     * they pass.
+    /*
+     * Shared services. They are fixed when the manager is built, and each has a getter that hands
+     * out the reference held here.
      */
-    private QueueProcessorMessagesManagerFactory factory;
-    
-    private QueueProcessorRegistrar registrar;
-    
-    private PulseListener pulseListener;
-    
-    private QueueProcessorManagementOperations qpProvider;
-    
-    private IQueueProcessorTraceManager qpTrace;
-    
-    private QueueProcessorDelayedMessageService delayedQueueProcessor;
-    
-    private QueueProcessorThroughputUtils qpThroughputUtils;
-    
-    /**
-     * Passed to the factory with every message manager it creates.
-     */
-    private PRSessionProviderForModules sessionProvider;
+    private final QueueProcessorRegistrar registrar;
 
-    private QueueProcessorRestartFailedRunsUtils qpRestartFailedUtils;
-    
-	 private QueueProcessorMessageFactory messageFactory;
+    private final PulseListener pulseListener;
+
+    private final QueueProcessorManagementOperations qpProvider;
+
+    private final IQueueProcessorTraceManager qpTrace;
+
+    private final QueueProcessorDelayedMessageService delayedQueueProcessor;
+
+    private final QueueProcessorThroughputUtils qpThroughputUtils;
+
+    private final QueueProcessorRestartFailedRunsUtils qpRestartFailedUtils;
+
+    private final QueueProcessorMessageFactory messageFactory;
 
     private final QueueProcessorAlertService qpAlertService;
+
+    /*
+     * Only used together, to create message managers. Neither is handed out to callers.
+     */
+    private final QueueProcessorMessagesManagerFactory messagesManagerFactory;
+
+    private final PRSessionProviderForModules sessionProvider;
 
     /**
      * The QueueProcessing qualifier selects which PulseListener binding is injected.
      */
     @Inject
     public QueueProcessorManagerImpl(QueueProcessorRegistrar registrar, @QueueProcessing PulseListener pulseListener,
-                                     QueueProcessorMessagesManagerFactory factory, QueueProcessorManagementOperations qpProvider,
+                                     QueueProcessorMessagesManagerFactory messagesManagerFactory, QueueProcessorManagementOperations qpProvider,
                                      IQueueProcessorTraceManager qpTrace, QueueProcessorDelayedMessageService delayedQueueProcessor,
                                      QueueProcessorThroughputUtils qpThroughputUtils, PRSessionProviderForModules sessionProvider,
                                      QueueProcessorRestartFailedRunsUtils qpRestartFailedUtils, QueueProcessorMessageFactory messageFactory,
                                      QueueProcessorAlertService qpAlertService) {
         this.registrar = registrar;
         this.pulseListener = pulseListener;
-        this.factory = factory;
         this.qpProvider = qpProvider;
         this.qpTrace = qpTrace;
         this.delayedQueueProcessor = delayedQueueProcessor;
         this.qpThroughputUtils = qpThroughputUtils;
-        this.sessionProvider = sessionProvider;
         this.qpRestartFailedUtils = qpRestartFailedUtils;
-        // Fails fast with a NullPointerException here; every other argument is stored as given, so
-        // a null one makes its getter return null.
+        // Fails fast with a NullPointerException here; every other argument is stored as given. A
+        // null service is returned by its getter, and a null messagesManagerFactory only fails once
+        // a message manager is requested.
         this.messageFactory = Objects.requireNonNull(messageFactory);
         this.qpAlertService = qpAlertService;
+        this.messagesManagerFactory = messagesManagerFactory;
+        this.sessionProvider = sessionProvider;
     }
 
     @Override
@@ -96,16 +98,6 @@
         return this.pulseListener;
     }
     
-    @Override
-    public QueueProcessorMessageManager createQueueProcessorMessageManager(IPRThreadForModules prThread) {
-        return factory.create(prThread, sessionProvider);    
-    }
-    
-    @Override
-    public QueueProcessorMessageManager createQueueProcessorMessageManager() {
-        return factory.create((IPRThreadForModules)ThreadContainer.get(), sessionProvider);    
-    }
-
     @Override
     public QueueProcessorManagementOperations getQueueProcessorManagementOperations(){
         return qpProvider;
@@ -131,6 +123,10 @@
         return this.qpRestartFailedUtils;
     }
     
+    /**
+     * Not to be confused with the factory behind createQueueProcessorMessageManager, which is never
+     * handed out.
+     */
     @Override
     public QueueProcessorMessageFactory getQueueProcessorMessageFactory() {
     	 return this.messageFactory;
@@ -140,4 +136,28 @@
     public QueueProcessorAlertService getQueueProcessorAlertService() {
         return qpAlertService;
     }
+
+    /**
+     * Creates a message manager for the given thread.
+     */
+    @Override
+    public QueueProcessorMessageManager createQueueProcessorMessageManager(IPRThreadForModules prThread) {
+        return newMessageManager(prThread);
+    }
+
+    /**
+     * Creates a message manager for the thread that ThreadContainer holds at the time of the call.
+     */
+    @Override
+    public QueueProcessorMessageManager createQueueProcessorMessageManager() {
+        return newMessageManager((IPRThreadForModules)ThreadContainer.get());
+    }
+
+    /**
+     * Both public overloads end here, so every message manager gets the same session provider and
+     * only the thread differs.
+     */
+    private QueueProcessorMessageManager newMessageManager(IPRThreadForModules prThread) {
+        return messagesManagerFactory.create(prThread, sessionProvider);
+    }
 }
